When an upward fling that starts outside the page's list is carried into that list by PersistentCoordinatorLayout, the user has no reliable way to stop it. The coordinator starts the fling and then loses track of it, so a finger put down on the header leaves the list running. A finger put down anywhere in the coordinator should bring a carried fling to rest. If the finger lands on the list itself, the list should go on catching the fling as it does now. Flings that the user makes in the list itself, and the conditions for carrying a fling, should stay as they are.

onNestedFling passes a fling on when velocityY is positive, child is not null and child is not the target. It calls child.fling(0, velocityY.toInt()) and returns true. The result of fling is dropped and no reference to the list is kept, so from then on the coordinator does not know that it has set a list in motion. The class also does nothing of its own when a touch arrives.

That matters because of where the user's finger is. The class comment describes a fling that ends on the header and goes on in the list, so the finger that started it was probably on the header, and the natural way to stop it is to touch the header again. A RecyclerView catches its own fling only when the touch reaches it, and a touch on the header never does. The coordinator started the motion and sits above both views, so it is the right place to end it.

Take an upward fling with velocityY of 6000f from a view other than the list. Today the list is flung with 6000, and a finger put down on the header a moment later changes nothing in the list. With the new code the list is flung with the same 6000 but is also kept in carriedList, and the ACTION_DOWN on the header calls stopScroll on it. With velocityY of -3000f the condition is false both before and after, so nothing is carried and the value of handled is returned as now.

The delicate case is a finger that lands on the moving list. If I stopped the list before the touch was dispatched, the list would already be idle when it saw the finger, and a tap meant to catch the fling could turn into a click on an item. Measuring whether the finger is inside the list would avoid that, but it needs coordinate conversion through the pager. I prefer to call super.dispatchTouchEvent first. By the time it returns, a list under the finger has normally left the settling state by itself, and only a list that did not get the touch is still running.

To know whether the list is still running, I attach a RecyclerView.OnScrollListener for as long as the fling is carried. As soon as the state is anything other than SCROLL_STATE_SETTLING, the listener removes itself and clears carriedList. This also keeps a later programmatic smooth scroll from being mistaken for the carried fling, and it means the coordinator does not hold on to a page's list after the fling is over. RecyclerView also stops scrolling when it is detached, so a page that the pager throws away should release itself in the same way.

I could instead look up the list on the current page at each touch and stop whatever is there. That would need no state, but it would also stop flings that the user started in the list, and it would miss the carried list if the page on screen had changed. Remembering the exact list limits the new behaviour to motion that this class caused.

RecyclerView.fling returns false when it does not start, for example when the velocity is below its minimum. In that case nothing new is remembered, while onNestedFling still returns true as it does today. If the same list is flung again while it is still carried, the listener must not be added twice, so carryFling registers only when the list differs from carriedList. Calling fling on the list can also bring a nested onNestedFling back to the coordinator, but there the target is the list itself, so the existing child !== target check keeps it from being carried again.

Only ACTION_DOWN counts, since a second finger or a move belongs to a gesture whose first touch has already done the work. I don't swallow that touch: a button on the header still gets its tap, and the return value of dispatchTouchEvent is the one super gave. PersistentRecyclerView checks its ancestors for this type and the home screen's binding holds one, and neither is affected, because no existing member changes its name or signature.

A test should carry a fling into a list, send ACTION_DOWN to the header and expect SCROLL_STATE_IDLE. A second test should send it to the list and expect SCROLL_STATE_DRAGGING, with no item click after the finger lifts. A third should fling the list directly, touch the header and expect the list to keep settling. It is also worth checking that a carried fling that runs out leaves no listener behind, which can be seen by starting a smooth scroll afterwards and touching the header.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +18,8 @@
 /**
  * The coordinator of a collapsing header above a pager of lists. Each PersistentRecyclerView below
  * it hands it the outermost pager and tags its page view with itself (unless it is the page), so
- * that an upward fling that ends on the header goes on in the list of the page on screen.
+ * that an upward fling that ends on the header goes on in the list of the page on screen. A finger
+ * put down anywhere in the coordinator, the header included, stops a fling carried on in this way.
  */
 class PersistentCoordinatorLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +27,18 @@
 
     private var innerViewPager: ViewPager? = null
     private var innerViewPager2: ViewPager2? = null
+
+    /** The list running a fling that was passed on to it, null once that fling is over. */
+    private var carriedList: RecyclerView? = null
+
+    /** Lets go of the carried list when its fling runs out or a finger on the list catches it. */
+    private val carriedListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                releaseCarriedList()
+            }
+        }
+    }
 
     fun setInnerViewPager(viewPager: ViewPager?) {
         innerViewPager = viewPager
@@ -65,10 +79,38 @@
         // A positive velocityY moves content toward the list's end. A fling that started in the
         // page's own list is left to that list.
         if (velocityY > 0 && child != null && child !== target) {
-            child.fling(0, velocityY.toInt())
+            carryFling(child, velocityY.toInt())
             // Returns true to report the fling as consumed, whatever super returned.
             return true
         }
         return handled
     }
+
+    /** Flings the list and remembers it, so that a touch outside the list can stop it. */
+    private fun carryFling(list: RecyclerView, velocityY: Int) {
+        // fling returns false when it does not start, for example when the velocity is too low.
+        val started = list.fling(0, velocityY)
+        // A list that is already carried has the listener.
+        if (started && list !== carriedList) {
+            releaseCarriedList()
+            carriedList = list
+            list.addOnScrollListener(carriedListListener)
+        }
+    }
+
+    private fun releaseCarriedList() {
+        carriedList?.removeOnScrollListener(carriedListListener)
+        carriedList = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The children come first: a list under the finger catches its own fling and is released
+        // by the listener. Stopping it beforehand would turn that touch into a click on an item.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Still carried, so the finger is somewhere else, such as on the header.
+            carriedList?.stopScroll()
+        }
+        return handled
+    }
 }
